Most span methods in SpanUtils crash when the text is shorter than the styling expects. An empty price passed to shrinkFirstChar, a one-character price in colorDecimal, or a start of -1 from a failed search all end in an IndexOutOfBoundsException, so a missing value takes the screen down over decoration. Short or unexpected text should come back readable, with whatever styling fits. A range running past the end should stop at the end, and one with a negative start or no characters should get no span. Text that already fits must look exactly as today.

The header comment admits the weakness: outside makeSmallPrefixAndDecimal, text too short for a span's range makes setSpan throw IndexOutOfBoundsException. The in-body comments repeat it method by method, with "Needs at least two characters", "Text must be non-empty" and "start must lie between 0 and the length". These are preconditions on strings that probably come from a server, and nothing in these methods enforces them. Size, color and strikethrough are decoration, so failing to apply them is a poor reason to lose the text itself.

The cause is the same everywhere. Each method builds its own SpannableString, computes or accepts a start and an end, and hands them straight to setSpan, which rejects a start below zero, an end beyond the length and an end before the start. Some ranges are fixed, like 0 to 1 in shrinkFirstChar. Some count back from the end, like length minus two in colorDecimal and shrinkLastTwo. Others come from the caller, as in colorRange, colorAndSizeRange, withImageAndColor and strikethroughFrom.

The callers make this more than theoretical. One adapter passes a bare price to shrinkFirstChar, with no currency sign in front, so an empty price reaches a 0 to 1 span on an empty string. Another screen calls colorAndSizeRange with start, content.length(), start and start + 1. That start is probably the result of a search in the content, which is -1 when the symbol is absent.

I want one rule for every range. An end past the text is cut to the text's length. A range with a negative start is dropped. A range with no characters left after the cut is dropped too. Everything else is passed through with the same start, end and flags, so text that fits today keeps its look.

The negative start deserves a deliberate choice, because the obvious alternative is to raise it to zero. With colorAndSizeRange and a failed search, that would color the whole sentence while the size range vanished, which looks like a bug of a different sort. In colorDecimal, a lone "¥" would be halved once as the first character and again as part of the tail, ending at a quarter of its size. Minus one means "there is no such place", so no span is the honest answer.

Where to put the rule is the next question. Separate length checks in each method would work, but boldWithIcon alone has three different ranges, and the conditions would drift apart as methods are added. I prefer a small private nested class that owns the SpannableString and offers scale, color, image, bold and strikethrough, all passing through a single private method that does the cutting and dropping. The styling methods built on it then read as a short list of what goes where, and none of those touches setSpan directly.

I do not want to catch IndexOutOfBoundsException around the setSpan calls instead. It would throw away ranges that could be shortened, such as a color range one position too long. It would also turn the caller's range into control flow by exception, when a comparison of two integers says the same thing.

Take colorAndSizeRange with the four-character text "暂无奖励", a color range of -1 to 4 and a size range of -1 to 0. Today the first setSpan call gets a start of -1 and throws. Under the new rule both ranges have a negative start, so the plain text comes back. With "已省¥12" and a start of 2, the size range is 2 to 3 and the color range is 2 to 5. The length is 5, so both are attached exactly as now.

The boldWithIcon method shows the other parts of the rule. For "A", the bold range 0 to 2 exceeds a length of 1 and throws today. Afterwards it is cut to 0 to 1, the scale range of 2 to 0 is dropped, and the icon range 1 to 2 shrinks to nothing and is dropped. For "A#", today's failure is the scale range, which runs from 2 to 1. Afterwards the bold and the icon both remain. For "A#123" the ranges are 0 to 2, 2 to 4 and 1 to 2 both before and after.

There is one subtle difference for text that is accepted today. A range with equal start and end, such as the scale range 2 to 2 for "A#1", or strikethroughFrom with a start equal to the length, currently attaches an empty span. I drop it. It covers no characters, so nothing should look different, but code that counted the spans on the result would see one fewer. That is a fair price for one simple condition, start below the cut end.

Some details must be preserved. The strikethrough uses SPAN_INCLUSIVE_EXCLUSIVE while all other spans use SPAN_EXCLUSIVE_EXCLUSIVE, so the shared method takes the flags as an argument. In withImageAndColor the color is resolved before the drawable is loaded, and I keep that order. The color is also looked up when its range ends up dropped, so a bad color resource still shows itself instead of being hidden by short text. The span order within each method stays as well.

In withImageAndColor the indexes refer to the padded text, so the cut must use the padded length. For the one-character text "券" the padded length is 2, and a color range of 1 to 4 becomes 1 to 2. Constructing the holder with the space already in front gives this without extra arithmetic. Null text is a separate matter: it still goes into the SpannableString constructor as it does now, and I neither soften nor change that.

The comments have to follow the behavior. The header sentence about throwing becomes false, and so do the minimum-length remarks in colorDecimal, shrinkFirstChar, boldWithIcon and shrinkLastTwo, plus the bounds stated for strikethroughFrom. The new header says that makeSmallPrefixAndDecimal and withLeadingIcon only set ranges that always fit, which is why those two keep their direct setSpan calls. The cost of the leniency is that a caller's wrong index no longer announces itself with a crash. I accept that for display text, and the comments say plainly what happens instead.

Tests need an Android environment for real spans, and they should read the result back with getSpans, getSpanStart and getSpanEnd. I would pin shrinkFirstChar on an empty string, colorDecimal and shrinkLastTwo on one character, boldWithIcon on one, two and five characters, and colorAndSizeRange with a start of -1. An end one past the length should yield a span ending at the length. One ordinary case per method should assert the exact ranges and the flags, including the different flag on the strikethrough, because keeping normal prices unchanged matters as much as not crashing.

@@ -2,9 +2,11 @@
  * Builds styled SpannableStrings for price and label text and formats numeric strings for display.
  * The span methods wrap the text once and attach size, color, image, bold or strikethrough spans
  * over fixed or caller-given character ranges. Color arguments go through ResourceUtils.getColor2,
- * and image sizes in dp go through DisplayUtils.dpToPx. Outside makeSmallPrefixAndDecimal, text
- * too short for a span's range makes setSpan throw IndexOutOfBoundsException. The string helpers
- * trim zeros and shorten large counts to a ten-thousands form with a w suffix.
+ * and image sizes in dp go through DisplayUtils.dpToPx. makeSmallPrefixAndDecimal and
+ * withLeadingIcon only set ranges that always fit their text. The other span methods go through
+ * StyledText, which cuts a range at the end of the text and drops it when its start is negative or
+ * nothing of it is left, so short text comes back with less styling instead of throwing. The string
+ * helpers trim zeros and shorten large counts to a ten-thousands form with a w suffix.
  */
 package app.util2;
 
@@ -24,6 +26,58 @@
 
 public class SpanUtils {
 
+    /**
+     * One text and the spans put on it so far. Every range passes through the last span method
+     * below, so no styling call throws for a range that does not fit the text.
+     */
+    private static class StyledText {
+
+        private final SpannableString ss;
+
+        StyledText(String text) {
+            ss = new SpannableString(text);
+        }
+
+        StyledText scale(float proportion, int start, int end) {
+            return span(new RelativeSizeSpan(proportion), start, end);
+        }
+
+        StyledText color(int color, int start, int end) {
+            // The color is looked up even if the range is dropped, so a bad resource still shows.
+            return span(new ForegroundColorSpan(ResourceUtils.getColor2(color)), start, end);
+        }
+
+        StyledText image(Drawable drawable, int start, int end) {
+            return span(new ImageSpan(drawable), start, end);
+        }
+
+        StyledText bold(int start, int end) {
+            return span(new StyleSpan(Typeface.BOLD), start, end);
+        }
+
+        StyledText strikethrough(int start, int end) {
+            return span(new StrikethroughSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        SpannableString build() {
+            return ss;
+        }
+
+        private StyledText span(Object what, int start, int end) {
+            return span(what, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        private StyledText span(Object what, int start, int end, int flags) {
+            // An end past the text is cut to its length. A negative start, which is also what a
+            // failed indexOf returns, attaches nothing, and neither does a range left empty.
+            int safeEnd = Math.min(end, ss.length());
+            if (start >= 0 && start < safeEnd) {
+                ss.setSpan(what, start, safeEnd, flags);
+            }
+            return this;
+        }
+    }
+
     public static SpannableString makeSmallPrefixAndDecimal(String priceText) {
         SpannableString ss = new SpannableString(priceText);
         // Empty or single-character text gets no spans. Otherwise the first character is halved,
@@ -40,15 +94,14 @@
     }
 
     public static SpannableString colorDecimal(String priceText, int color) {
-        SpannableString ss = new SpannableString(priceText);
-        // Needs at least two characters. The last two characters are both halved and colored.
-        ss.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new RelativeSizeSpan(0.5f), priceText.length() - 2, priceText.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(
-                new ForegroundColorSpan(ResourceUtils.getColor2(color)), priceText.length() - 2,
-                priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        // The last two characters are both halved and colored. Text of a single character has no
+        // such pair, so that character is only halved, and empty text stays plain.
+        int length = priceText.length();
+        return new StyledText(priceText)
+                .scale(0.5f, 0, 1)
+                .scale(0.5f, length - 2, length)
+                .color(color, length - 2, length)
+                .build();
     }
 
     public static SpannableString withImageAndColor(String text,
@@ -56,19 +109,15 @@
             int colorEnd) {
         // A leading space is added before the spans are set. imageStart/imageEnd and
         // colorStart/colorEnd therefore index the padded text, where the original text begins at
-        // 1.
-        text = " " + text;
-        SpannableString ss = new SpannableString(text);
-        ss.setSpan(
-                new ForegroundColorSpan(ResourceUtils.getColor2(color)), colorStart,
-                colorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 1. A range is cut at the end of the padded text, and one that lies outside it leaves the
+        // text without that color or image.
+        StyledText styled = new StyledText(" " + text)
+                .color(color, colorStart, colorEnd);
         Drawable storeIcon = ResourceUtils.getDrawable2(drawableRes);
         // w and h are in dp. The drawable's bounds are changed in place before it is wrapped in
         // the ImageSpan.
         storeIcon.setBounds(0, 0, DisplayUtils.dpToPx(w), DisplayUtils.dpToPx(h));
-        ss.setSpan(new ImageSpan(storeIcon), imageStart,
-                imageEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        return styled.image(storeIcon, imageStart, imageEnd).build();
     }
 
     public static SpannableString withLeadingIcon(String text, Drawable drawable) {
@@ -82,50 +131,38 @@
     }
     public static SpannableString colorAndSizeRange(String text,
             int color, int colorStart, int colorEnd, int spStart, int spEnd) {
-        SpannableString ss = new SpannableString(text);
-        ss.setSpan(new RelativeSizeSpan(0.65f), spStart, spEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(
-                new ForegroundColorSpan(ResourceUtils.getColor2(color)), colorStart,
-                colorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        // A start taken from a search that found nothing is negative, and that range is then left
+        // unstyled. The two ranges are judged separately.
+        return new StyledText(text)
+                .scale(0.65f, spStart, spEnd)
+                .color(color, colorStart, colorEnd)
+                .build();
     }
 
     public static SpannableString shrinkFirstChar(String text) {
-        SpannableString ss = new SpannableString(text);
-        // Text must be non-empty, since the span covers index 0 to 1. The same holds for
-        // scaleFirstChar.
-        ss.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        return scaleFirstChar(text, 0.5f);
     }
     public static SpannableString scaleFirstChar(String text,float size) {
-        SpannableString ss = new SpannableString(text);
-        ss.setSpan(new RelativeSizeSpan(size), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        // Empty text has no first character and stays plain.
+        return new StyledText(text).scale(size, 0, 1).build();
     }
 
      public  static Spannable strikethroughFrom(String text,int start) {
-        SpannableString mSpannableString = new SpannableString(text);
-        // Strikes through from start to the end of the text. start must lie between 0 and the
-        // length.
-        mSpannableString.setSpan(
-                new StrikethroughSpan(),
-                start,
-                mSpannableString.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return mSpannableString;
+        // Strikes through from start to the end of the text. A negative start, or one at or past
+        // the end, strikes nothing.
+        return new StyledText(text).strikethrough(start, text.length()).build();
     }
 
     public static SpannableString boldWithIcon(String text, Drawable icon) {
-        SpannableString ss = new SpannableString(text);
-        // Needs at least three characters. Characters 0 and 1 are bold, the icon is drawn in place
-        // of character 1, and characters from 2 up to but not including the last are at 0.7 size.
-        // For "A#123", that range is "12", while "3" stays full size.
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new RelativeSizeSpan(0.7f), 2, text.length() - 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ImageSpan(icon), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        // Characters 0 and 1 are bold, the icon is drawn in place of character 1, and characters
+        // from 2 up to but not including the last are at 0.7 size. For "A#123", that range is
+        // "12", while "3" stays full size. Shorter text keeps what fits: "A#" gets the bold and
+        // the icon, and "A" is only bold.
+        return new StyledText(text)
+                .bold(0, 2)
+                .scale(0.7f, 2, text.length() - 1)
+                .image(icon, 1, 2)
+                .build();
     }
 
     /**
@@ -150,10 +187,10 @@
     }
 
     public static SpannableString shrinkLastTwo(String text) {
-        SpannableString ss = new SpannableString(text);
-        // Needs at least two characters; only the last two are scaled to 0.75.
-        ss.setSpan(new RelativeSizeSpan(0.75f), text.length() -2, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        // Only the last two characters are scaled to 0.75. Text with fewer than two stays plain.
+        return new StyledText(text)
+                .scale(0.75f, text.length() - 2, text.length())
+                .build();
     }
 
     public static boolean isZeroValue(String text) {
@@ -171,11 +208,7 @@
 
     public static SpannableString colorRange(String text,
             int color, int colorStart, int colorEnd) {
-        SpannableString ss = new SpannableString(text);
-        ss.setSpan(
-                new ForegroundColorSpan(ResourceUtils.getColor2(color)), colorStart,
-                colorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        return new StyledText(text).color(color, colorStart, colorEnd).build();
     }
 
 
